Stateful2ImageView has no single call for giving an image a width and a height that differ. The size setters take one value, so an icon that is not square needs two separate calls per state. It is easy to change one dimension and forget the other, which leaves a distorted or wrongly sized icon in only one state. Please let callers set both dimensions in one call, for the main image and the sub image, in the normal, pressed and selected states. Existing size, width and height setters must keep working exactly as they do now.

The sub-image setters show the gap clearly. setNormalSubImgHeight takes one height and setNormalSubImgSize takes one Float called size, and each passes its argument straight to subImageDelegate. The pressed and selected variants have the same shape. A single size value cannot describe an image whose width and height differ, so it probably means a square. For anything else the caller has to make one width call and one height call, and repeat that pair for each state the icon supports.

Take a sub image that should be 24 by 16. Under the present lines, setNormalSubImgSize(24f) hands only 24f to the delegate, and the 16 has no place in that call. Writing setNormalSubImgSize(24f, 16f) does not compile, because the only parameter is size. With the new overload, that same call runs setNormalSubImgWidth(24f) and then setNormalSubImgHeight(16f), so both values arrive from one statement. The pressed call setPressedSubImgSize(24f, 16f) does the same through setPressedSubImgWidth and setPressedSubImgHeight, and the main image gets matching overloads.

I keep the existing names and add a two-parameter form, because the operation is still setting the size and a caller looking for it starts from that name. The parameter count tells the two forms apart, so a call with one value still resolves to the setter it uses today. Making height an optional parameter of the existing setter would be worse. It would need a rule for a missing height, and it would change the signature that Java callers and overriding subclasses may depend on.

The new functions call the view's own width and height setters instead of going to subImageDelegate or imageDelegate directly. These setters are open, so a subclass may override setPressedSubImgWidth, for example to clamp the value. If the combined setter went straight to the delegate, it would bypass that override, and the same width would be treated differently depending on which call the caller chose. Going through the setters also means I rely on no delegate method beyond those the class already uses. The delegate may have a two-dimension method of its own, but I would have to check that, and nothing here needs it.

The return value needs a decision. setCornerRadius and the one-value size setters have expression bodies, so they return whatever the delegate method returns. A function that makes two calls has no single result to pass on, and returning only the height call's result would be arbitrary. I therefore give the new functions block bodies that return Unit. The comment above setCornerRadius says that every setter has an expression body, which would become false, so I narrow it to the setters that take one value and describe the other kind beside it.

Width is always applied before height. Between the two calls the delegate holds the new width with the old height, and it may refresh the view twice. That is the same sequence a caller produces today by making the two calls by hand, so it adds no new intermediate state. The values are passed on unchanged, so they carry whatever unit the single-dimension setters already expect. I add no range check, because a check here would make the combined call stricter than the separate ones.

Equal arguments deserve a thought as well. setSelectedSubImgSize(24f, 24f) probably gives the same picture as setSelectedSubImgSize(24f), but it reaches the delegate through the width and height methods, not through its size method. I do not redirect equal values to the one-value form, since that would make the route depend on the data and could skip an overridden width or height setter.

A test should use a small subclass that overrides the width and height setters and records their arguments. For each of the six overloads, calling it with 24f and 16f should record 24f as the width and 16f as the height, for the right image and the right state only. Distinct values matter, because equal ones would hide swapped arguments. With six near-identical functions, the likeliest mistake is a main-image setter called from a sub-image overload, or a pressed one called from a selected overload. One further case should confirm that a one-value size call records neither dimension.

@@ -36,7 +36,9 @@
     val spacingDelegate: StatefulImageDelegate = viewDelegate
 
     /**
-     * Every setter has an expression body, so it returns whatever the delegate method returns.
+     * Every setter that takes one value has an expression body, so it returns whatever the delegate
+     * method returns. The size setters that take a width and a height call the two matching
+     * single-dimension setters and return nothing.
      */
     open fun setCornerRadius(radius: Float) = backgroundDelegate.setCornerRadius(radius)
 
@@ -61,6 +63,23 @@
     open fun setNormalSubImgHeight(height: Float) = subImageDelegate.setNormalSubImgHeight(height)
 
     open fun setNormalSubImgSize(size: Float) = subImageDelegate.setNormalSubImgSize(size)
+
+    /**
+     * Sets both dimensions of a sub image that is not square. It goes through the width and height
+     * setters of this view, so overrides of those apply here too.
+     */
+    open fun setNormalSubImgSize(width: Float, height: Float) {
+        setNormalSubImgWidth(width)
+        setNormalSubImgHeight(height)
+    }
+
+    /**
+     * The same for the main image.
+     */
+    open fun setNormalImgSize(width: Float, height: Float) {
+        setNormalImgWidth(width)
+        setNormalImgHeight(height)
+    }
 
     open fun setNormalSubImgTint(color: Int) = subImageDelegate.setNormalSubImgTint(color)
 
@@ -91,6 +110,19 @@
 
     open fun setPressedSubImgSize(size: Float) = subImageDelegate.setPressedSubImgSize(size)
 
+    /**
+     * Width and height variants for the pressed state, sub image first, then main image.
+     */
+    open fun setPressedSubImgSize(width: Float, height: Float) {
+        setPressedSubImgWidth(width)
+        setPressedSubImgHeight(height)
+    }
+
+    open fun setPressedImgSize(width: Float, height: Float) {
+        setPressedImgWidth(width)
+        setPressedImgHeight(height)
+    }
+
     open fun setPressedSubImgTint(color: Int) = subImageDelegate.setPressedSubImgTint(color)
 
     open fun setPressedSubImgWidth(width: Float) = subImageDelegate.setPressedSubImgWidth(width)
@@ -120,6 +152,19 @@
 
     open fun setSelectedSubImgSize(size: Float) = subImageDelegate.setSelectedSubImgSize(size)
 
+    /**
+     * Width and height variants for the selected state, sub image first, then main image.
+     */
+    open fun setSelectedSubImgSize(width: Float, height: Float) {
+        setSelectedSubImgWidth(width)
+        setSelectedSubImgHeight(height)
+    }
+
+    open fun setSelectedImgSize(width: Float, height: Float) {
+        setSelectedImgWidth(width)
+        setSelectedImgHeight(height)
+    }
+
     open fun setSelectedSubImgTint(color: Int) = subImageDelegate.setSelectedSubImgTint(color)
 
     open fun setSelectedSubImgWidth(width: Float) = subImageDelegate.setSelectedSubImgWidth(width)
